Signing in, listing profile contexts and selecting one each go out at once, even while an earlier one is still unanswered. If someone picks one profile and then quickly another, the slower answer wins, and the app can settle on the profile that was not wanted. Two quick sign-ins can likewise both report to the screen.

Make these requests run one at a time, with the newest deciding the result. A superseded request should show neither success nor error, though a profile switch or list that succeeded is still remembered. While a sign-in is pending, requests to list or select profiles should be ignored.

The three methods that move a login forward, authenticate, getProfileContexts and authProfileContext, share one shape today. Each opens a doAsync block, calls SputnikClient, and goes back through uiThread to tell the view what happened. Nothing in them records that another call is already out, so two calls made close together simply run side by side and each reports when its answer arrives.

That matters most in authProfileContext. Suppose the user picks a context whose userRef is "a" and then, before the answer, one whose userRef is "b". Under the present lines both authContext calls are in flight. If "b" answers first, setCurrentContext stores b and the view gets onAuthContextSuccessful("b"). Then "a" answers, setCurrentContext stores a, and the view gets onAuthContextSuccessful("a"). The user's last wish was b, and the repository ends up holding a.

Sign-in has a related problem. On success the code does not look at anything carried by the callback; it reads SputnikClient.authenticationManager?.accessTokenUserType inside the uiThread block. That value hangs on a shared object, so with two sign-ins running, the first callback may well be reading the user type that belongs to the second. Even when both are fine, the view gets setUpNewUserInAccountManager and onAuthenticateSuccessful twice.

The obvious light remedy is a counter: number each call and drop any answer whose number is no longer current. I decide against it, because it only cleans up what the view sees. Both requests would still reach the server, and whichever is handled last there probably determines the session. With "a" and "b" racing, the screen could say b while the client is really on a. Hiding the late answer would make that mismatch harder to notice.

So I want the requests to be sequential. One request runs; at most one waits. A newer request takes the waiting place from whichever one held it, and when the running one finishes the waiting one goes out. Three quick picks of "a", "b" and "c" then produce a call for a and a call for c, and b is never sent, which is right because nobody wants it any more.

Replaying the first example under the new lines: the call for "a" goes out and "b" waits. When "a" succeeds, its context is stored, "b" is sent, and the view hears nothing about a. When "b" succeeds, b is stored and the view gets onAuthContextSuccessful("b"). The final state no longer depends on which answer is quicker, because the second question is not asked until the first is answered.

Storing and reporting have to be separated for this to be honest. If "a" succeeds and "b" then fails, the session has most likely moved to a, and the repository should say so. If I dropped everything about a superseded request, the repository would still name whatever came before a. So each outcome carries a store part that always runs and a report part that runs only when nothing newer has taken over. The same split serves the context list, and it keeps the existing order in which setContextList happens before showProfileContexts.

A plain "newest wins" rule has one hole. LoginFragment asks for profile contexts from within a getUser completion, and that completion can arrive while the user has already started another sign-in. If the list request displaced the sign-in, the sign-in would succeed silently and setUpNewUserInAccountManager would never be called. A list or selection asked for during a sign-in concerns the session being replaced, so submit ignores it while a sign-in is running or waiting. A sign-in, on the other hand, may displace anything.

Threads need care as well. getUser has no switch to the main thread, so the list request it leads to can come from whatever thread SputnikClient calls back on, while taps arrive on the main thread. The running and waiting fields therefore sit behind one lock. The lock covers only the bookkeeping; sending, storing and reporting happen outside it, so no view code runs while it is held.

The moment at which a request counts as finished is also important. The view is free to start the next step from inside onAuthenticateSuccessful, and if the sign-in were still marked as running, that step would be ignored and the login would stall. handOver therefore clears the running place before report is called. With nothing waiting, a request made from inside a report goes straight out.

A serial queue can get stuck, which independent calls cannot. If SputnikClient throws before it ever calls back, nobody would release the running place, so sendRequest catches the exception, hands over to the next request and throws the same exception again, leaving doAsync to treat it as it does now. What I cannot guard against here is a client that neither throws nor answers; it presumably has timeouts, but that should be checked, since later requests would then wait on it.

Because a call could answer and then throw, handOver may run twice for one request. The second time, the running place no longer belongs to that request, so it must not touch the queue again. It only says whether some newer request is running, which is exactly what decides whether the report should still be shown. I prefer that small check to a separate flag on each request.

I considered treating a repeated sign-in with the same credentials as a duplicate and ignoring it. It would spare a round trip after a double tap, but it needs a comparison of credentials and a second rule beside the first. Letting the second run after the first costs a little time and still gives a single success. The messages "hub guest", "not parent or guardian" and "link stargate contexts" stay as they are, and so does the mapping of code -2004. The comment on getUser does need new wording, as the methods it compares itself with no longer wrap their calls themselves.

Tests should pin the ordering with a fake client whose callbacks are fired by hand. Picking "a" then "b" must send only a until it is answered, then b, with one report for b. The case where "a" succeeds and "b" fails must leave a stored and show one error. Two sign-ins must give one onAuthenticateSuccessful, a list request made during a sign-in must send nothing, and a list request made from inside onAuthenticateSuccessful must be sent. Lastly, a call that throws must still let the waiting one through.

@@ -3,7 +3,9 @@
  * profile contexts, and registers the device for push notifications, reporting each outcome to an
  * optional view. Network calls run inside doAsync, and their results are switched back with
  * uiThread before the view is touched. Every view call is null-safe, so results that arrive after
- * detachView are dropped. Chosen and listed contexts are kept in ContextRepository. getFCMToken is
+ * detachView are dropped. Signing in, listing contexts and selecting one run one at a time, and
+ * only the newest of these requests reports to the view.
+ * Chosen and listed contexts are kept in ContextRepository. getFCMToken is
  * independent of sign-in and registers only when the token differs from the stored one.
  */
 package com.ralvinia.home.features.initial.login
@@ -30,6 +32,23 @@
 
 class LoginPresenter(var view: ILoginView? = null) : ILoginPresenter {
 
+    /**
+     * What a finished request leaves behind. store always runs, because the request has already
+     * taken effect. report runs only when no newer request has taken over.
+     */
+    private class LoginOutcome(val store: () -> Unit = {}, val report: () -> Unit)
+
+    private class LoginRequest(
+        val isSignIn: Boolean,
+        val send: (complete: (LoginOutcome) -> Unit) -> Unit
+    )
+
+    // Requests can come from the main thread or from a SputnikClient callback, so both fields are
+    // touched only while requestLock is held.
+    private val requestLock = Any()
+    private var runningRequest: LoginRequest? = null
+    private var waitingRequest: LoginRequest? = null
+
     override fun detachView() {
         this.view = null
     }
@@ -61,12 +80,15 @@
      * A successful call is not enough on its own: the token's user type decides the outcome. Only
      * Parent, DiscoverGuardian and QKGuardian reach onAuthenticateSuccessful, after the account is
      * set up in the view; Xplorer and every other type get an error.
+     *
+     * A sign-in made while another is running takes over from it, so the view hears only about the
+     * newer one.
      */
     override fun authenticate(email: String, password: String) {
-        doAsync {
+        submit(isSignIn = true) { complete ->
             SputnikClient.authenticate(email, password) { success, error ->
                 if (success) {
-                    uiThread {
+                    complete(LoginOutcome {
                         when (SputnikClient.authenticationManager?.accessTokenUserType) {
                             HodorStrategy.Parent, HodorStrategy.DiscoverGuardian, HodorStrategy.QKGuardian -> {
                                 view?.setUpNewUserInAccountManager(null, true)
@@ -75,11 +97,11 @@
                             HodorStrategy.Xplorer -> view?.showError(Error("hub guest"))
                             else -> view?.showError(Error("not parent or guardian"))
                         }
-                    }
+                    })
 
                 }
                 else {
-                    uiThread {
+                    complete(LoginOutcome {
                         // API error code -2004 is mapped to its own message, while any other
                         // failure, ApiError or not, is passed to the view unchanged.
                         if (error is ApiError && error.code == -2004) {
@@ -87,54 +109,51 @@
                         } else {
                             view?.showError(error)
                         }
-                    }
+                    })
                 }
             }
         }
     }
 
     override fun getProfileContexts() {
-        doAsync {
+        submit(isSignIn = false) { complete ->
             SputnikClient.listContexts { contexts, error ->
                 if (contexts != null) {
-                    uiThread {
+                    complete(LoginOutcome(
                         // The list is stored before the view receives it, so code reading the
                         // repository during showProfileContexts already sees it.
-                        ContextRepository().setContextList(contexts)
-                        view?.showProfileContexts(contexts)
-                    }
+                        store = { ContextRepository().setContextList(contexts) },
+                        report = { view?.showProfileContexts(contexts) }
+                    ))
                 } else {
-                    uiThread {
-                        view?.showError(error)
-                    }
+                    complete(LoginOutcome { view?.showError(error) })
                 }
             }
         }
     }
 
     override fun authProfileContext(context: ContextBody) {
-        doAsync {
+        submit(isSignIn = false) { complete ->
             SputnikClient.authContext(context.userRef) { success, error ->
                 if (success) {
-                    uiThread {
+                    complete(LoginOutcome(
                         // The current context is saved only after authContext succeeds, so a
-                        // failed switch leaves the earlier one in place.
-                        ContextRepository().setCurrentContext(context)
-                        view?.onAuthContextSuccessful(context.userRef)
-                    }
+                        // failed switch leaves the earlier one in place. It is saved even when a
+                        // newer pick is waiting, because that pick may still fail.
+                        store = { ContextRepository().setCurrentContext(context) },
+                        report = { view?.onAuthContextSuccessful(context.userRef) }
+                    ))
                 } else {
-                    uiThread {
-                        view?.showError(error)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the methods above, this has no doAsync or uiThread wrapping, so the completion runs
-     * wherever SputnikClient calls back. The error is discarded, which leaves null data as the
-     * only failure signal.
+                    complete(LoginOutcome { view?.showError(error) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the methods above, this does not go through submit. It never waits for another
+     * request, and the completion runs wherever SputnikClient calls back. The error is discarded,
+     * which leaves null data as the only failure signal.
      */
     override fun getUser(completion: (user: com.velralin.model.User?) -> Unit) {
         SputnikClient.getUser { data, error ->
@@ -166,6 +185,67 @@
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+    }
+
+    /**
+     * Sends the request at once when nothing is running. Otherwise it waits, in place of any
+     * request already waiting, until the running one has finished. While a sign-in runs or waits,
+     * every other request is ignored, because it belongs to the session being replaced.
+     */
+    private fun submit(isSignIn: Boolean, send: (complete: (LoginOutcome) -> Unit) -> Unit) {
+        val request = LoginRequest(isSignIn, send)
+        synchronized(requestLock) {
+            val newest = waitingRequest ?: runningRequest
+            if (newest != null && newest.isSignIn && !isSignIn) {
+                return
+            }
+            if (runningRequest != null) {
+                waitingRequest = request
+                return
+            }
+            runningRequest = request
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: LoginRequest) {
+        doAsync {
+            try {
+                request.send { outcome ->
+                    uiThread {
+                        outcome.store()
+                        // The request is over before the view hears of it, so the view can start
+                        // the next step from inside the report.
+                        if (!handOver(request)) {
+                            outcome.report()
+                        }
+                    }
+                }
+            } catch (exception: Exception) {
+                // No callback will come, so the waiting request has to be let through here.
+                handOver(request)
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Ends the finished request and sends the waiting one, if any. Returns true when a newer
+     * request has taken over, in which case the finished one must not report.
+     */
+    private fun handOver(finished: LoginRequest): Boolean {
+        val next = synchronized(requestLock) {
+            if (runningRequest !== finished) {
+                return runningRequest != null
+            }
+            runningRequest = waitingRequest
+            waitingRequest = null
+            runningRequest
+        }
+        if (next != null) {
+            sendRequest(next)
+        }
+        return next != null
     }
 
     private fun registerNotification(deviceToken: String, context: Context) {
